The "Colors" menu items are each built by their own method, and all six repeat the same steps: look up the localized text, set the mnemonic from the resources and attach the action. The resource key is typed twice in every method, once for the text and once for the mnemonic, so a slip in one copy would quietly give an item the wrong mnemonic. Any change to how menu items are set up also has to be made six times. The items should be built one shared way, with each key written only once. The menus must look and behave exactly as they do today.

Every menu item method, from createNewMenuItem through createExitMenuItem, follows the same pattern. It creates a JMenuItem from aResources.getString with a literal key such as "menuitem.new". It calls setMnemonic(result, ...) with that same literal again. It adds an anonymous ActionListener whose only statement calls one executeXxx method, and then it returns result. The only things that differ between the six methods are the key and the execute call. The rest is copied text.

The real weakness is that the key appears twice. Take "menuitem.saveas". The text comes from getString("menuitem.saveas") and the mnemonic from the entry "menuitem.saveas.mnemonic", and nothing in the code ties the two literals together. If one copy were edited and the other were not, the compiler would accept it. The menu would then show one item's text with another item's mnemonic, or fail with a missing resource only when the menu is built. A smaller cost is that any change to how items are set up, such as an accelerator or a tooltip, would have to be repeated six times.

I plan a single private helper that takes the base key and the ActionListener. It builds the item from aResources.getString(pBaseKey), calls setMnemonic(result, pBaseKey), adds the listener and returns the item. Each createXxxMenuItem method then becomes one return statement that passes its key once, together with its anonymous listener. The listener bodies do not change. The method names stay, and so does their javadoc, which already says "Fully initialized menu item". createColorsMenu calls them in the same order as before, so the menu layout is untouched.

The code suggests a few other approaches. One is to drop the six methods and build the items in a loop over a table of keys and actions in createColorsMenu. But the actions are private calls on this instance, and executeSave returns a boolean that the others do not. A table would need an extra abstraction that the file does not use anywhere else. It would also lose the small named methods that match the documented menu items one to one.

Another approach is lambdas instead of anonymous ActionListener classes. The test code already runs on a Java version that has them. However, this file uses anonymous classes everywhere, for the menu items and for the WindowAdapter, so I keep that style and change only the duplicated setup.

I also leave the JMenu for "Colors" as it is. It uses "menu.colors" for its text and mnemonic in the same way, but it has no listener, and it is a single place. Sending it through the new helper would mean passing a null listener, which is worse than the two lines it has now.

The behaviour stays identical, including the order of the calls. The item is still created with its text first, then setMnemonic runs, then the listener is added. Since getMnemonic is unchanged, an empty ".mnemonic" entry still yields 0, and the item still gets no mnemonic. A missing key still throws MissingResourceException from getString, at the same point during menu construction as before. Each item still gets exactly one listener, which calls the same execute method. Under both the old and the new lines, "menuitem.exit" gives the exit text, the mnemonic from the first character of "menuitem.exit.mnemonic", and a listener that calls executeExit, which goes through checkLossOfChanges before any dispose.

For example, with the present lines, createOpenMenuItem reads "menuitem.open" and "menuitem.open.mnemonic" from two separately typed literals. If the mnemonic entry holds "O", the item gets text from "menuitem.open" and mnemonic 79. With the new lines, the same single literal "menuitem.open" feeds both lookups inside the helper, so the result is again that text and 79. The only difference is that the two lookups can no longer disagree.

No other code needs to change. Nothing outside this class calls these private methods. The tests reach the class through main and through the same resource bundle name, and neither is affected. The imports JMenuItem, ActionListener and ActionEvent are all still used. The helper goes next to the item methods, after createExitMenuItem, and its javadoc explains the base key in the same way setMnemonic's javadoc does.

A test should pin the observable contract, ideally with the frame started through main as the existing tests do. The "Colors" menu holds seven entries in the order New, Edit, Open, Save, Save As, separator, Exit. Each item's text equals the bundle value for its "menuitem.*" key. Each item's mnemonic equals the first character of the matching ".mnemonic" entry, or 0 when that entry is empty. Each item has exactly one action listener. Triggering New on an unmodified list should still leave an empty color list without asking anything.

@@ -332,16 +332,13 @@
 	 */
 	private JMenuItem createNewMenuItem()
 	{
-		JMenuItem result = new JMenuItem(aResources.getString("menuitem.new"));
-		setMnemonic(result, "menuitem.new");
-		result.addActionListener(new ActionListener()
+		return createMenuItem("menuitem.new", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent pEvent)
 			{
 				executeNew();
 			}
 		});
-		return result;
 	}
 
 	/**
@@ -351,16 +348,13 @@
 	 */
 	private JMenuItem createEditMenuItem()
 	{
-		JMenuItem result = new JMenuItem(aResources.getString("menuitem.edit"));
-		setMnemonic(result, "menuitem.edit");
-		result.addActionListener(new ActionListener()
+		return createMenuItem("menuitem.edit", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent pEvent)
 			{
 				executeEdit();
 			}
 		});
-		return result;
 	}
 
 	/**
@@ -370,16 +364,13 @@
 	 */
 	private JMenuItem createOpenMenuItem()
 	{
-		JMenuItem result = new JMenuItem(aResources.getString("menuitem.open"));
-		setMnemonic(result, "menuitem.open");
-		result.addActionListener(new ActionListener()
+		return createMenuItem("menuitem.open", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent pEvent)
 			{
 				executeOpen();
 			}
 		});
-		return result;
 	}
 
 	/**
@@ -389,16 +380,13 @@
 	 */
 	private JMenuItem createSaveMenuItem()
 	{
-		JMenuItem result = new JMenuItem(aResources.getString("menuitem.save"));
-		setMnemonic(result, "menuitem.save");
-		result.addActionListener(new ActionListener()
+		return createMenuItem("menuitem.save", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent pEvent)
 			{
 				executeSave();
 			}
 		});
-		return result;
 	}
 
 	/**
@@ -408,16 +396,13 @@
 	 */
 	private JMenuItem createSaveAsMenuItem()
 	{
-		JMenuItem result = new JMenuItem(aResources.getString("menuitem.saveas"));
-		setMnemonic(result, "menuitem.saveas");
-		result.addActionListener(new ActionListener()
+		return createMenuItem("menuitem.saveas", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent pEvent)
 			{
 				executeSaveAs();
 			}
 		});
-		return result;
 	}
 
 	/**
@@ -427,15 +412,30 @@
 	 */
 	private JMenuItem createExitMenuItem()
 	{
-		JMenuItem result = new JMenuItem(aResources.getString("menuitem.exit"));
-		setMnemonic(result, "menuitem.exit");
-		result.addActionListener(new ActionListener()
+		return createMenuItem("menuitem.exit", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent pEvent)
 			{
 				executeExit();
 			}
 		});
+	}
+
+	/**
+	 * Creates a menu item with its localized text, its mnemonic and its action.
+	 * 
+	 * @param pBaseKey
+	 *            Key of the menu item's text in the localization resources (".mnemonic" will be automatically added
+	 *            to this key for the mnemonic); for example "menuitem.new"
+	 * @param pActionListener
+	 *            Listener executing the action of the menu item
+	 * @return Fully initialized menu item
+	 */
+	private JMenuItem createMenuItem(String pBaseKey, ActionListener pActionListener)
+	{
+		JMenuItem result = new JMenuItem(aResources.getString(pBaseKey));
+		setMnemonic(result, pBaseKey);
+		result.addActionListener(pActionListener);
 		return result;
 	}
 
